Analytics is always switched on at start-up: the tracker configuration sets its enabled flag to true unconditionally, so a build meant for testing or internal use cannot turn it off without a source change. Let a build switch analytics off by declaring a boolean `analytics_enabled` meta-data entry set to false on the application in its manifest. Builds that declare nothing must keep analytics on, as today.

The configuration object is filled with fixed values during `onCreate`, and `senderCallback.enabled = true` is one of them. Nothing a build supplies can influence that flag, so a variant that should not report has to modify this class. The configuration already has the right switch; what is missing is a way to set it from outside the code.

The application manifest is a good home for this. Build variants can merge their own manifest entries, and the value is available before any other part of the app runs. A system property or a stored preference would be harder to fix per build, and a preference would add a second piece of user state beside whatever consent handling the app has. I also prefer feeding the existing `enabled` field to returning early from `onCreate`: other code probably expects a tracker to exist, and an early return could leave it without one. What the analytics library does with a disabled configuration still has to be checked, but passing the flag is the route its own field offers.

The entry has to be read through `PackageManager` with `GET_META_DATA`, because the application info a context hands out does not normally carry the meta-data bundle. Three cases need care. The bundle is null when the manifest has no meta-data, so that must mean enabled. An entry that is missing, or that holds something other than a boolean, falls back to the default of true through `getBoolean`. The lookup also declares `NameNotFoundException`; this should not happen for the app's own package, but if it does I keep analytics on, because a failed lookup is not a request to switch it off.

With no `analytics_enabled` entry, `enabled` is true under the present lines and stays true. With `android:value="false"`, the present lines still give true, while the new ones give false. With `android:value="true"` both give true. The log level, tracking id and app version keep their fixed values in every case. The price is one package manager lookup at each start, made before the trace section begins, so it does not count towards that section's time.

One limit is worth knowing: the flag only shapes the configuration assembled here. If a configured tracker already exists by the time this runs, it is probably kept with its own settings, and the manifest entry does not reach it. An existing test starts the application and checks that it is a `BelteVanApplication`; that must keep passing, which also exercises the lookup during start-up. New tests should pin down the flag for an absent bundle, an absent entry, an explicit false, and a non-boolean value, with only the explicit false turning it off.

@@ -17,10 +17,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Trace;
 import android.support.v4.media.session.TrackerHolder;
 
 public class BelteVanApplication extends Application {
+    // Boolean meta-data entry on the manifest's application element; false turns analytics off.
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -30,7 +35,7 @@
         senderCallback.logLevel = -1;
         senderCallback.trackingId = "YOUR_TRACKING_ID";
         senderCallback.appVersion = "13";
-        senderCallback.enabled = true;
+        senderCallback.enabled = isAnalyticsEnabled();
 
         // Each return path below calls Trace.endSection, so this section is always closed.
         Trace.beginSection("SamsungAnalytics setConfiguration");
@@ -78,4 +83,23 @@
 
         Trace.endSection();
     }
+
+    /**
+     * Returns the enabled flag for the tracker configuration. Analytics stays on unless the
+     * manifest entry explicitly holds the boolean false.
+     */
+    private boolean isAnalyticsEnabled() {
+        Bundle metaData;
+        try {
+            // The meta-data bundle is only filled in when it is asked for with this flag.
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; a failed lookup is no request to turn it off.
+            return true;
+        }
+        // The bundle is null when the manifest declares no meta-data at all.
+        return metaData == null || metaData.getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
 }
